The status codes offered by OrderStatusPanel are typed in twice: once in the full list for the blank key and again in the list for each first letter. Most of the wording is identical, so adding or correcting a code means finding both copies, and a missed one makes the two lists disagree. The first characters used as table keys are spelled out one call at a time as well. We want each identical entry to be written only once. What users see must not change: same entries, order, spacing and wording for every key in both styles.

The method genListStatus answers two kinds of question with one body. For the blank key it produces the full list of a style, and for a letter it produces only the codes that belong to that letter. Today these are separate runs of addElement calls, so under isFisbrkStyle the MATHED, OPEN, PENDING, CANCELLED, SUBBROKER and DISAPPROVE families each stand in the method twice. Nothing ties the two copies together, and keeping them equal depends entirely on whoever touches the method next.

Before merging anything I compare the copies character by character, because these strings are what a user sees and probably also what the typed text is matched against. The D, M, O, P, X and U families are identical in both places, down to the padding before the colon. That is 27 entries carried twice, three for D, five for M, four for O, six each for P and X, and three for U.

The other four letters are not identical. The full list has "A  : WAIT APPROVE" while the letter list has "A: WAIT APPROVE". The same kind of spacing difference applies to C and CD, R and RC, and SD. Folding these together would be tempting, but it would change a visible string in one of the two lists, and possibly the code taken from it if the part before the colon is copied elsewhere. This is a tidy-up, so I leave those pairs written out twice and say why in a comment, so that nobody later takes the difference for an oversight in this work.

The shape I settle on is a sequence of blocks in the order of the full list. A shared block is guarded by a test such as status == ' ' || status == 'M', so it runs for the full list and for its own letter. Where the wording differs, the blank case and the letter cases sit next to each other in one if and else if chain. The method then reads from top to bottom as the full list itself, which makes a missing or misplaced family easy to spot.

Order is the main thing that can go wrong. The present full list runs A, C, D, M, O, P, R, S, X, U, whereas the letter branches put R, C, X, U and S at the end. For a single letter the position of its block is irrelevant, because only one block adds anything. For the blank key the position is the display order. So C moves up beside A, and S joins R ahead of X, which reproduces the present sequence of REJECT, REJECT+CHANGEDAPPROVED, PTD SET DISAPPROVED and then CANCELLED.

Take the blank key under isFisbrkStyle. Today one block adds 33 entries, starting at "A  : WAIT APPROVE" and ending at "UXA: SUBBROKER CANCEL+APPROVED". With the new blocks the first chain adds the A entry and the two C entries, then the D, M, O and P blocks add 18, the blank case beside R adds three, and the X and U blocks add nine. That is again 33, in the same sequence and with the same first and last entries.

Take 'M' next. Today its branch adds five entries, from "M  : MATHED" to "MD : PTD MATHED". In the new form the first chain matches none of ' ', 'A' or 'C', the D test is false, the M test is true and adds the same five, and every later test is false. For 'S' the result is still the single entry "SD: PTD SET DISAPPROVED", now reached from the chain that also holds R. A character with no branch, say 'Z', still yields an empty Vector.

The smaller isFisstdxStyle section gets the same treatment. C with CX, and HX, are the same in both copies, so their blocks serve both keys. S and SX are worded differently in the full list, where they mention the VAX status, and "R : Review" differs from "R: Review" by a space, so those stay separate. The blank key gives C, CX, HX, S, SX and R as before. I keep the existing spelling "Pendong Cancel", because correcting it would be a visible change and is not what is asked for here.

As far as genStatusName goes, no blank key is stored for that second style. It would be easy to drop the blank case there, or to start storing it, but either one is a decision about behaviour. I keep the case working and keep the stored keys exactly as they are.

In genStatusName itself, fifteen put calls each name the same character twice. A slip there, such as storing the list for 'O' under 'P', would compile without complaint. I pick the keys as a string per style, " ADMOPRCXUS" or "CHRS", and let one loop store each character with its own list, so key and list cannot drift apart. When neither style applies, the method still prints "Version Invalid" and leaves the table empty, now by returning before the loop.

The order of the characters in those strings matters slightly. Each genListStatus call assigns a new Vector to ListStatus, so after the table is built the field holds the list for the last key. That is 'S' in both styles today, and both strings end in S, so anything reading the field afterwards gets an equal list. The Hashtable does not care about insertion order, but I keep the whole sequence anyway.

I consider building the full list by concatenating the letter lists at run time. It looks neater, but it would give the blank list the letter-list spacing for A, C, R and SD, and the calls would overwrite ListStatus along the way. I also consider moving every entry into static arrays. That still needs special cases for the differing pairs and rewrites many strings that are fine where they are, which makes an accidental change of wording harder to notice. Widening the conditions leaves the surviving strings in place.

No signature changes, so AOrderConfirmTPanel, which creates the panel with its no-argument constructor, needs nothing. The existing comment that the second chain never overlaps the first has to go, because the blank key now passes through several blocks. In its place I explain which entries are deliberately repeated, and note near the first shared block that the blocks follow the order of the full list.

A test should pin the exact contents of the table for both styles: every key, every string including spaces, and the order within each Vector. The blank key with its 33 entries is the most valuable case, followed by C, R and S, whose blocks move. It should also check that the table is empty when neither style applies. The style checks probably come from the superclass and can be overridden in a small subclass, though genStatusName is private, so a test has to reach it through a public path or by reflection; which one is practical still has to be checked.

@@ -202,101 +202,80 @@
 				getListStatus().addElement("A  : WAIT APPROVE");
 				getListStatus().addElement("C  : CANCELLED FROM SET");
 				getListStatus().addElement("CD : PTD CONTRA DISAPPROVED");
-				getListStatus().addElement("D  : DISAPPROVE");
+			} else if (status == 'A')
+				getListStatus().addElement("A: WAIT APPROVE");
+			else if (status == 'C') {
+				getListStatus().addElement("C : CANCELLED FROM SET");
+				getListStatus().addElement("CD: PTD CONTRA DISAPPROVED");
+			};
+			// A block tested for ' ' as well as its letter serves both the full list and the
+			// letter's own list. The blocks follow the order of the full list.
+			if (status == ' ' || status == 'D') {
+				getListStatus().addElement("D  : DISAPPROVE");			
 				getListStatus().addElement("DC : PTD WAIT CONTRA");
 				getListStatus().addElement("DS : PTD WAIT SET");
+			};
+			if (status == ' ' || status == 'M') {
 				getListStatus().addElement("M  : MATHED");
 				getListStatus().addElement("MA : MATHED+APPROVED");
 				getListStatus().addElement("MAC: MATHED+APPROVED+CHANGE");
 				getListStatus().addElement("MC : MATHED+CHANGE");
 				getListStatus().addElement("MD : PTD MATHED");
+				
+			};
+			if (status == ' ' || status == 'O') {
 				getListStatus().addElement("O  : OPEN");
 				getListStatus().addElement("OA : OPEN+APPROVED");
 				getListStatus().addElement("OAC: OPEN+APPROVED+CHANGE");
 				getListStatus().addElement("OC : OPEN+CHANGE");
+				
+			};
+			if (status == ' ' || status == 'P') {
 				getListStatus().addElement("PO : PENDING OPEN");
 				getListStatus().addElement("POA: PENDING OPEN+APPROVED");
 				getListStatus().addElement("POC: PENDING OPEN+CHANGE");
 				getListStatus().addElement("PX : PENDING CANCEL");
 				getListStatus().addElement("PXA: PENDING CANCEL+APPROVED");
 				getListStatus().addElement("PXC: PENDING CANCEL+CHANGED");
+			};
+			// R and S, like A and C above, are spaced differently in the full list, so their
+			// entries are written out for each list.
+			if (status == ' ') {
 				getListStatus().addElement("R  : REJECT");
 				getListStatus().addElement("RC : REJECT+CHANGEDAPPROVED");
 				getListStatus().addElement("SD : PTD SET DISAPPROVED");
-				getListStatus().addElement("X  : CANCELLED");
-				getListStatus().addElement("XA : CANCELLED+APPROVED");
-				getListStatus().addElement("XAC: CANCELLED+APPROVED+CHANGE");
-				getListStatus().addElement("XC : CANCELLED+CHANGE");
-				getListStatus().addElement("XB : PTD CANCEL WAIT BROKE");
-				getListStatus().addElement("XS : PTD CANCEL WAIT SET");
-				getListStatus().addElement("UO : SUBBROKER OPEN");
-				getListStatus().addElement("UX : SUBBROKER CANCEL");
-				getListStatus().addElement("UXA: SUBBROKER CANCEL+APPROVED");
-			}; 
-			if (status == 'A')
-				getListStatus().addElement("A: WAIT APPROVE");
-			else if (status == 'D') {
-				getListStatus().addElement("D  : DISAPPROVE");			
-				getListStatus().addElement("DC : PTD WAIT CONTRA");
-				getListStatus().addElement("DS : PTD WAIT SET");
-			} else if (status == 'M') {
-				getListStatus().addElement("M  : MATHED");
-				getListStatus().addElement("MA : MATHED+APPROVED");
-				getListStatus().addElement("MAC: MATHED+APPROVED+CHANGE");
-				getListStatus().addElement("MC : MATHED+CHANGE");
-				getListStatus().addElement("MD : PTD MATHED");
-				
-			} else if (status == 'O') {
-				getListStatus().addElement("O  : OPEN");
-				getListStatus().addElement("OA : OPEN+APPROVED");
-				getListStatus().addElement("OAC: OPEN+APPROVED+CHANGE");
-				getListStatus().addElement("OC : OPEN+CHANGE");
-				
-			} else if (status == 'P') {
-				getListStatus().addElement("PO : PENDING OPEN");
-				getListStatus().addElement("POA: PENDING OPEN+APPROVED");
-				getListStatus().addElement("POC: PENDING OPEN+CHANGE");
-				getListStatus().addElement("PX : PENDING CANCEL");
-				getListStatus().addElement("PXA: PENDING CANCEL+APPROVED");
-				getListStatus().addElement("PXC: PENDING CANCEL+CHANGED");
-			};
-			// This chain is separate from the one above, but the letters do not overlap, so at
-			// most one branch of the two adds entries.
-			if (status == 'R') {
+			} else if (status == 'R') {
 				getListStatus().addElement("R : REJECT");			
 				getListStatus().addElement("RC: REJECT+CHANGEDAPPROVED");
-			} else if (status == 'C') {
-				getListStatus().addElement("C : CANCELLED FROM SET");			
-				getListStatus().addElement("CD: PTD CONTRA DISAPPROVED");			
-			} else if (status == 'X') {
+			} else if (status == 'S') {
+				getListStatus().addElement("SD: PTD SET DISAPPROVED");
+			};
+			if (status == ' ' || status == 'X') {
 				getListStatus().addElement("X  : CANCELLED");
 				getListStatus().addElement("XA : CANCELLED+APPROVED");
 				getListStatus().addElement("XAC: CANCELLED+APPROVED+CHANGE");
 				getListStatus().addElement("XC : CANCELLED+CHANGE");			
 				getListStatus().addElement("XB : PTD CANCEL WAIT BROKE");		
 				getListStatus().addElement("XS : PTD CANCEL WAIT SET");		
-			} else if (status == 'U') {
+			};
+			if (status == ' ' || status == 'U') {
 				getListStatus().addElement("UO : SUBBROKER OPEN");			
 				getListStatus().addElement("UX : SUBBROKER CANCEL");			
 				getListStatus().addElement("UXA: SUBBROKER CANCEL+APPROVED");			
-			} else if (status == 'S') {
-				getListStatus().addElement("SD: PTD SET DISAPPROVED");		
 			}
 		}else if (isFisstdxStyle()) {
-			if (status == ' ') {
+			if (status == ' ' || status == 'C') {
 				getListStatus().addElement("C : Pendong Cancel");
 				getListStatus().addElement("CX: Cancelled,Disapproved,PTD Contra Disapproved,PTD SET Disapproved");
+			};
+			if (status == ' ' || status == 'H')
 				getListStatus().addElement("HX: Changed");
+			// S is worded and R is spaced differently in the full list.
+			if (status == ' ') {
 				getListStatus().addElement("S : Other VAX Status+Order Quote not 'Y'");
 				getListStatus().addElement("SX: Other VAX Status+Order Quote 'Y' ");
 				getListStatus().addElement("R : Review");
-			}; 
-			if (status == 'C') {
-				getListStatus().addElement("C : Pendong Cancel");
-				getListStatus().addElement("CX: Cancelled,Disapproved,PTD Contra Disapproved,PTD SET Disapproved");
-			} else if (status == 'H')
-				getListStatus().addElement("HX: Changed");
-			else if (status == 'S') {
+			} else if (status == 'S') {
 				getListStatus().addElement("S : Order wait confirm from SET");
 				getListStatus().addElement("SX: Order confirm from SET");
 			} else if (status == 'R') 
@@ -311,28 +290,20 @@
 	 */
 	private void genStatusName() {
 		statusName = new Hashtable();
+		// Each character is one table key. The last one decides which list ListStatus keeps.
+		String keys;
 		if (isFisbrkStyle()) {
-			statusName.put(new Character(' '), genListStatus(' '));
-			statusName.put(new Character('A'), genListStatus('A'));
-			statusName.put(new Character('D'), genListStatus('D'));
-			statusName.put(new Character('M'), genListStatus('M'));
-			statusName.put(new Character('O'), genListStatus('O'));
-			statusName.put(new Character('P'), genListStatus('P'));
-			statusName.put(new Character('R'), genListStatus('R'));
-			statusName.put(new Character('C'), genListStatus('C'));
-			statusName.put(new Character('X'), genListStatus('X'));
-			statusName.put(new Character('U'), genListStatus('U'));
-			statusName.put(new Character('S'), genListStatus('S'));
+			keys = " ADMOPRCXUS";
 		}else if (isFisstdxStyle()) {
-			statusName.put(new Character('C'), genListStatus('C'));
-			statusName.put(new Character('H'), genListStatus('H'));
-			statusName.put(new Character('R'), genListStatus('R'));
-			statusName.put(new Character('S'), genListStatus('S'));
+			keys = "CHRS";
 		}else {
 			// With neither style the table stays empty, so showStatus finds no entries for any
 			// text.
 			IFisdSystem.println("Version Invalid");
-		}
+			return;
+		}
+		for (int i = 0; i < keys.length(); i++)
+			statusName.put(new Character(keys.charAt(i)), genListStatus(keys.charAt(i)));
 	}
 	public int getListCount() {
 		return listCount;
